The saved-notes list is only ever exercised with a single note in it. With one note, a delete that wiped every saved note, or dropped the wrong row, would look exactly like a correct one, and nothing checks what happens when the delete question is closed without an answer. Please cover the list with more than one saved note: deleting one must leave the other's files and row untouched, and closing the question must keep the note. The existing end-to-end test should keep every check it has today.

The existing end-to-end test saves one lesson, opens the list, waits for an item count of exactly 1, and finally deletes that note. At the end it waits until the .txt file is gone and the empty view is visible, then asserts an item count of 0. Every one of those conditions is about a list that goes from one note to none.

That is the weak spot. Suppose the delete action removed the whole lessonNotes directory and cleared the adapter instead of removing one note. With only Time & Work saved, the .txt file disappears, the empty view shows and the count is 0, so the present assertions all pass. The user, meanwhile, has lost every other saved note.

The same holds for a row mix-up. The present lines fetch the holder at position 0 and there is no position 1, so a list that always drops its first row, whichever icon was tapped, cannot be told apart from one that drops the right row. These are ordinary mistakes in list code, and the only way to see them is to have a second note beside the first.

There is a smaller gap in the question itself. The comment says the delete icon asks first, but the test only ever presses the positive button. If the files were removed as soon as the icon was tapped, with the dialog as decoration, the end state would be the same. Closing the dialog and finding the note still there is what gives the word "asks" its meaning.

To get two notes I need the lesson screen under two titles. The intent helper fixes the nameOfOtherText extra to the one title, and openLesson takes no arguments. Since the comment on the intent says the title extra is what every saved-note path derives from, a second title should be enough to produce a second note, even for the same lesson URL. I give both helpers a title parameter that defaults to the present one, so calls without an argument keep getting what they get now.

I considered adding a second news item to the store so that the two notes would have different text. It makes the setup larger and buys little here, because the checks are about which files and which row survive, and titles settle that. I also considered writing the second note straight to disk. That would rest on my guess about what the list needs to find in a directory, whereas going through the save menu uses the same route as the first note.

For the second title I take Profit & Loss. Encoded it becomes Profit+%26+Loss, so its text file is lessonNotes/Profit+%26+Loss/Profit+%26+Loss.txt, next to Time+%26+Work. It has the same shape as the first title, with spaces and an ampersand, so it brings no new encoding question into a test that is about deletion.

Saving, opening the list, finding rows and tapping the delete icon would now be needed by several tests, and copying the layout trick and the dialog cast into each would be poor. I move each of those steps into a small private function and let the existing end-to-end test use them too. The waits go along: saveNote still waits until the .txt file holds the lesson's sentence, and openNotesList still waits for a given item count, which the old test passes as 1.

Rows are best looked up by their title. The order of the list probably follows the directory listing, which I should not rely on, so rowsOf returns a map from the shown title to the row view, in list order. The old title assertion becomes a comparison of the map's keys with a set holding just that title. It remains a check on the text the row really shows, and the item count of 1 has already been awaited by then.

In the deletion test I save both notes, wait for 2 items and check that both titles are listed. Then I split the keys into the first, which is kept, and the second, which is deleted. Choosing the second row on purpose means a list that always removes its first row fails, whatever order the titles came in. Had I simply deleted Time & Work, that mistake would be caught only when the order happened to be favourable.

Take the wipe-everything mistake again under the new test. Both text files vanish and the count drops to 0, so the wait for the deleted file to be gone with exactly 1 item left is never satisfied and the test fails. If only the row were right but the survivor's files were damaged, comparing its text with what was read before the deletion shows it, and so does the check that its stored image still has a length above 0. Both notes come from the same lesson with the same image, so this also covers a delete that goes by image name across directories.

After the deletion I lay the list out again through rowsOf, so that the remaining title is read from a freshly bound row. I also check that the empty view is not visible while one note remains. The old test only shows that it is visible at the end; that it is hidden for a non-empty list is what I expect of the activity, but it still has to be checked by running it. The 480x800 layout must also have room for two rows, which is probably so for rows with a title and an icon.

For the unanswered question I call cancel() on the dialog. I do not look for a negative button, because the present lines only show that a positive one exists, and cancel() stands for the back key just as well. Then I idle the main looper, so that any work posted by the dialog gets its chance to run, and assert that the .txt file exists and the row is still listed. A delete that ran on the icon tap, or on any dismissal, would be noticed there.

One small difference in the old test is that the list activity's intent is now built from the application and not from the lesson activity. It names the same class, and the activity is built directly by Robolectric, so I expect no effect on what is tested. All of its other checks stay: the stored image, the Saved Notes heading, the offline viewer, and the final empty view with a count of 0.

@@ -60,6 +60,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val title = "Time & Work"
     /**
+     * A second title for the same lesson. It gives a second note, in a directory of its own.
+     */
+    private val otherTitle = "Profit & Loss"
+    /**
      * URLEncoder turns the space into + and the ampersand into %26, giving Time+%26+Work. This one
      * string names both the note's directory and its .txt file.
      */
@@ -91,17 +95,55 @@
     /**
      * The title extra is what every saved-note path below is derived from.
      */
-    private fun lessonIntent() = Intent(app, LessonWebViewActivity::class.java)
+    private fun lessonIntent(lessonTitle: String = title) = Intent(app, LessonWebViewActivity::class.java)
         .putExtra("url", "${StubServer.BASE}/lesson?id=n-img")
-        .putExtra("nameOfOtherText", title)
+        .putExtra("nameOfOtherText", lessonTitle)
 
     private fun setOffline() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
     }
 
-    private fun openLesson(): LessonWebViewActivity {
-        val activity = Robolectric.buildActivity(LessonWebViewActivity::class.java, lessonIntent()).setup().get()
+    /**
+     * Plays the save menu with a RoboMenuItem and returns the note's .txt file. The files appear
+     * only some time after the menu call returns, hence the wait.
+     */
+    private fun saveNote(noteTitle: String): File {
+        openLesson(noteTitle).onOptionsItemSelected(RoboMenuItem(R.id.action_download))
+        val name = URLEncoder.encode(noteTitle, "UTF-8")
+        val txt = File(app.filesDir, "lessonNotes/$name/$name.txt")
+        waitFor("the saved note") { txt.exists() && txt.readText().contains("Two pipes fill a tank.") }
+        return txt
+    }
+
+    private fun openNotesList(count: Int): NotesDownloadListActivity {
+        val list = Robolectric.buildActivity(NotesDownloadListActivity::class.java,
+            Intent(app, NotesDownloadListActivity::class.java)).setup().get()
+        waitFor("the notes list") { (list.binding as ToolbarRecyclerBinding).recyclerView.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * The rows by the title they show, in list order. A RecyclerView with no size binds no rows.
+     * Measuring and laying it out at 480x800 lets findViewHolderForAdapterPosition return holders.
+     */
+    private fun rowsOf(list: NotesDownloadListActivity): Map<String, View> {
+        val rv: RecyclerView = (list.binding as ToolbarRecyclerBinding).recyclerView
+        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<android.widget.TextView>(R.id.tv_note_title)!!.text.toString() }
+    }
+
+    /**
+     * Taps the row's delete icon. ShadowDialog hands back the confirmation that it just showed.
+     */
+    private fun askToDelete(row: View): android.app.AlertDialog {
+        row.findViewById<View>(R.id.iv_note_delete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    private fun openLesson(lessonTitle: String = title): LessonWebViewActivity {
+        val activity = Robolectric.buildActivity(LessonWebViewActivity::class.java, lessonIntent(lessonTitle)).setup().get()
         // webData is filled only after the server answers, so asserting before this wait would see
         // a blank string.
         waitFor("the lesson") { activity.webData.isNotBlank() }
@@ -123,12 +165,7 @@
 
     @Test
     fun aSavedNoteIsListedOpenedOfflineAndDeleted() {
-        val lesson = openLesson()
-        // RoboMenuItem with action_download plays the save menu. The files appear only some time
-        // after this call returns, hence the wait on the .txt file.
-        lesson.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
-        val txt = File(noteDir, "$encoded.txt")
-        waitFor("the saved note") { txt.exists() && txt.readText().contains("Two pipes fill a tank.") }
+        val txt = saveNote(title)
         assertTrue(txt.readText().contains("Two pipes fill a tank."))
         // Each image is stored beside the note under its URL-encoded source URL. A length above 0
         // shows that bytes were written, not just an empty file.
@@ -136,17 +173,12 @@
         assertTrue("the lesson's image is stored beside the note", image.length() > 0)
 
         // The snackbar's "View" opens the list of saved notes.
-        val list = Robolectric.buildActivity(NotesDownloadListActivity::class.java,
-            Intent(lesson, NotesDownloadListActivity::class.java)).setup().get()
+        val list = openNotesList(1)
         val lb = list.binding as ToolbarRecyclerBinding
-        waitFor("the notes list") { lb.recyclerView.adapter?.itemCount == 1 }
         assertEquals("Saved Notes", lb.titleText.text.toString())
-        val rv: RecyclerView = lb.recyclerView
-        // A RecyclerView with no size binds no rows. Measuring and laying it out at 480x800 lets
-        // findViewHolderForAdapterPosition(0) return a holder.
-        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(title, row.findViewById<android.widget.TextView>(R.id.tv_note_title)!!.text.toString())
+        val rows = rowsOf(list)
+        assertEquals(setOf(title), rows.keys)
+        val row = rows.getValue(title)
 
         // Tapping the row opens the note in the offline viewer.
         row.performClick()
@@ -165,13 +197,43 @@
         assertTrue("the image points at the stored file", local.readText().contains(android.net.Uri.fromFile(image).toString()))
 
         // The delete icon asks first; "Delete" removes the note and its row.
-        row.findViewById<View>(R.id.iv_note_delete)!!.performClick()
-        // ShadowDialog hands back the confirmation that the delete icon just showed. Its positive
-        // button removes both the note's files and the list row, after which the empty view shows.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button removes both the note's files and the list row, after which the
+        // empty view shows.
+        askToDelete(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the deletion") { !txt.exists() && lb.emptyView.visibility == View.VISIBLE }
         assertEquals(0, lb.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneNoteLeavesTheOther() {
+        val notes = listOf(title, otherTitle).associateWith { saveNote(it) }
+        val list = openNotesList(2)
+        val lb = list.binding as ToolbarRecyclerBinding
+        val rows = rowsOf(list)
+        assertEquals(notes.keys, rows.keys)
+
+        // The second row is the one to go, so a list that always drops its first row fails here.
+        val (kept, doomed) = rows.keys.toList()
+        val keptTxt = notes.getValue(kept)
+        val keptText = keptTxt.readText()
+        askToDelete(rows.getValue(doomed)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the deletion") { !notes.getValue(doomed).exists() && lb.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(setOf(kept), rowsOf(list).keys)
+        assertEquals(keptText, keptTxt.readText())
+        val keptImage = File(keptTxt.parentFile, URLEncoder.encode("${StubServer.BASE}/media/img/logo.png", "UTF-8"))
+        assertTrue("the other note keeps its image", keptImage.length() > 0)
+        assertFalse(lb.emptyView.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheNote() {
+        val txt = saveNote(title)
+        val list = openNotesList(1)
+        askToDelete(rowsOf(list).getValue(title)).cancel()
+        // Idling lets anything the closed dialog posted run before the note is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(txt.exists())
+        assertEquals(setOf(title), rowsOf(list).keys)
     }
 
     @Test
